When a load in SelectSubjectViewModel fails partway, the selection state is left half-updated. The stage and grade choices already belong to the new request, while the textbook choices and selectInfo still belong to the previous one. A response of an unexpected type is worse: it throws inside the callback, and the screen is never told that loading failed. A failed load should leave the choices as they were before it started, and an unexpected response should be reported like any other failed load. Successful loads must give the same result as today, for both getFirstInfo and getAllInfo.

Both getFirstInfo and getAllInfo run three requests in a chain: stages, then grades, then books. Each callback writes its own result into the shared state object as soon as it arrives. state.stageList is assigned before the grade request starts, state.gradeList before the book request starts, and state.bookList at the end. That order is harmless when everything succeeds, but it means that any failure after the first step leaves a mixture behind.

The book failure lambda shows this plainly. It sets refreshAll to true and getAllSuccess to false and posts state, and its comment in getFirstInfo admits that the stage and grade lists already written stay there while selectInfo keeps its earlier value. An observer that receives this post is told to refresh everything, from an object whose lists come from two different loads.

Take an example. A previous load has left 小学 as the selected stage, with its grades and books. The user changes the subject, and the new stage result contains only 高中. The grade request returns three grades and then the book request fails. Under the present lines the posted state holds 高中 and three new grades, none of them marked selected, because marking happens only in the book success callback. It also holds the old books and the old selectInfo, which still names 小学. With the new lines the posted state holds 小学, the old grades, the old books and the old selectInfo, with getAllSuccess false.

The second weakness is the casts. Each success callback starts from a hard cast: to ResGrade for stages, to MutableList<SelectItem> for grades and to MutableSet<ResBook.Data> for books. If a result has another type, or is null, the cast throws inside the callback. Nothing after it runs, so no failure is posted. Whether the exception ends the app or is swallowed depends on how HomeModel invokes its callbacks, but in neither case does this class tell the observer anything.

For example, suppose the book callback receives a plain list instead of a set. Today the cast to MutableSet throws at a point where the new stages and grades are already in state, so the mixture is there and nobody has been notified. With the new lines, the safe cast gives null, the callback posts the failure and returns, and the state lists are still the earlier ones.

The cure for the mixture is to hold the results in local variables until all three are in. The callbacks are nested, so the book callback can already reach list and list2 from the enclosing lambdas. It can therefore assign stageList, gradeList and bookList together, immediately before the selection flags are set. The requests themselves already take their arguments from the local lists or from select rather than from state, so what is sent stays the same.

The obvious alternative is to copy the old lists at the start and put them back in each failure lambda. I reject that because it needs a restore step on every exit, and because state would still be inconsistent while the requests are running. The same instance is posted every time, so an observer that reads it between posts would see the half-written lists. Not writing until the end covers both situations. It also covers a grade request that never calls back, since state has not been touched by then.

For the unexpected results I use safe casts with an early return from the callback that posts the failure. A try/catch around each callback body would be broader, but it would also hide genuine programming errors in the selection code and report them as load failures. The safe cast limits the handling to the one thing that is uncertain here, namely the type of the response.

The three statements that announce a failure appear four times today, and the casts would bring six more places that need them. I therefore put them in a single private function, postFailure, which sets the same two flags in the same order and posts state. Turning the book set into SelectItem entries is also identical in both methods, so it becomes one function that returns null when the result is not a set. Both book callbacks then make the same decision in one line. Entries with an empty bookName are still dropped, and the id is still textBookVersion as a string.

The safe cast has a limit that I accept. Generic type arguments are erased at run time, so a MutableList of some other element type still passes the grade check, just as it passes the present hard cast. Checking every element would be a different kind of validation, and nothing here suggests that HomeModel mixes element types. The unchecked warnings stay as they are today.

A ResGrade whose data is null is not the same case as a result of the wrong type. Today grade.data?.forEach simply yields no stages and the chain continues, and I leave that alone. A subject with no stages may legitimately come back like that, and treating it as a failure would change the outcome of loads that now succeed.

The grade request deserves a note as well. Unlike the other two, it is called here with a success lambda only, so a failure reported by the network layer at that step has no path to dataChange from these lines. Whether HomeModel.getGrade can accept a failure callback still has to be checked, and I do not rely on it. What this change does guarantee is that a wrong type at that step is reported, and that a silent grade failure no longer leaves new stages beside old grades.

On the success path the assignments now all happen in the book callback, still ahead of the code that reads state.stageList, state.gradeList and state.bookList. In getAllInfo, the matching against select still runs over the freshly loaded lists. SelectSubjectFragment calls getFirstInfo with the first subject only and getAllInfo with a saved selection, and both calls keep their signatures. The visible difference is confined to failures: the posted lists are the previous ones, including their selected flags. The comments that describe lists being written step by step have to change, because they would otherwise be false.

A test should replace HomeModel's responses and pin down a few things for each of the two methods. After a complete load, a second load whose book request fails must post getAllSuccess false with the stage, grade and book lists and selectInfo of the first load. A wrong type at each of the three steps must post exactly one failure, start no further request and throw nothing. An entirely successful load must post the same lists, flags and selectInfo as now, and a stage response with null data must still go on to the grade request.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject, stage, grade and textbook choices for a selection screen and marks which of
  * them are selected. It chains three HomeModel requests: stages for the chosen subjects, then
- * grades for the stages, then books for the subjects and grades. Each step writes into one shared
- * SelectSubjectState, which is posted through dataChange on success and on every failure.
+ * grades for the stages, then books for the subjects and grades. The lists reach the one shared
+ * SelectSubjectState only when all three results are in; it is posted through dataChange then, and
+ * also on a failure, which leaves the earlier lists in place.
  * initState must run first, because the subject list comes only from it. getFirstInfo picks
  * default selections, while getAllInfo restores an earlier selection and decides whether each "全部"
  * entry is ticked.
@@ -61,9 +62,9 @@
      */
     fun getFirstInfo(subjectList: List<SelectItem>) {
         // Both branches take a success lambda followed by a failure lambda, and the failure lambda
-        // posts with getAllSuccess false.
+        // posts with getAllSuccess false. A result of an unexpected type ends in the same way.
         HomeModel.getStage(subjectList, {
-            val grade = it as ResGrade
+            val grade = it as? ResGrade ?: return@getStage postFailure()
             //学段
             val list = mutableListOf<SelectItem>()
             // If data is null the stage list stays empty; each gradeType is turned into a display
@@ -79,31 +80,19 @@
             // Unless needAll is set, only the first stage is sent for grades. For example, stages
             // [小学, 初中] request grades for 小学 only, and likewise only the first grade is sent for
             // books.
-            state.stageList = list
-
             //年级(单选)
             HomeModel.getGrade(if (list.isNotEmpty() && !needAll) list.subList(0, 1) else list, {
-                val list2 = it as MutableList<SelectItem>
-                state.gradeList = list2
+                val list2 = it as? MutableList<SelectItem> ?: return@getGrade postFailure()
                 //版本
                 HomeModel.getBooks(
                     subjectList,
                     if (list2.isNotEmpty() && !needAll) list2.subList(0, 1) else list2,
                     {
-                        // Books come back as a set, and entries with an empty bookName are
-                        // dropped. Each item's id is textBookVersion as a string.
-                        val set = it as MutableSet<ResBook.Data>
-                        val bookList = mutableListOf<SelectItem>()
-                        for (item in set) {
-                            if (item.bookName.isNotEmpty()) {
-                                bookList.add(
-                                    SelectItem(
-                                        item.textBookVersion.toString(),
-                                        item.bookName
-                                    )
-                                )
-                            }
-                        }
+                        val bookList = toBookItems(it) ?: return@getBooks postFailure()
+                        // All three results are in, so the lists replace the earlier ones
+                        // together.
+                        state.stageList = list
+                        state.gradeList = list2
                         state.bookList = bookList
                         // 设置已选状态
                         val info = SubjectInfo()
@@ -212,19 +201,12 @@
 
                     },
                     {
-                        // On failure the stage and grade lists already written stay in state and
-                        // selectInfo keeps its earlier value.
-                        state.refreshAll = true
-                        state.getAllSuccess = false
-                        _dataChange.postValue(state)
+                        postFailure()
                     })
 
             })
         }, {
-            // A failure here leaves state untouched except for the two flags.
-            state.refreshAll = true
-            state.getAllSuccess = false
-            _dataChange.postValue(state)
+            postFailure()
         })
 
     }
@@ -247,7 +229,7 @@
         // The requests follow the previous selection, not the newly loaded lists. Grades are
         // fetched for select.stageList, and books for select.subjectList with select.gradeList.
         HomeModel.getStage(select.subjectList, {
-            val grade = it as ResGrade
+            val grade = it as? ResGrade ?: return@getStage postFailure()
             //学段
             val list = mutableListOf<SelectItem>()
             grade.data?.forEach { item ->
@@ -258,30 +240,20 @@
                     )
                 )
             }
-            state.stageList = list
             //年级
             HomeModel.getGrade(select.stageList, {
-                val list2 = it as MutableList<SelectItem>
-                state.gradeList = list2
+                val list2 = it as? MutableList<SelectItem> ?: return@getGrade postFailure()
                 //版本
                 HomeModel.getBooks(
                     select.subjectList,
                     select.gradeList, {
-                        val set = it as MutableSet<ResBook.Data>
-                        val bookList = mutableListOf<SelectItem>()
-                        for (item in set) {
-                            if (item.bookName.isNotEmpty()) {
-                                bookList.add(
-                                    SelectItem(
-                                        item.textBookVersion.toString(),
-                                        item.bookName
-                                    )
-                                )
-                            }
-                        }
+                        val bookList = toBookItems(it) ?: return@getBooks postFailure()
+                        // As in getFirstInfo, the lists are replaced together.
+                        state.stageList = list
+                        state.gradeList = list2
+                        state.bookList = bookList
                         // Selection is restored by matching each loaded item against the saved
                         // lists by both id and name through contain.
-                        state.bookList = bookList
                         // 设置已选
                         state.subjectList.forEach { sub ->
                             sub.selected = contain(select.subjectList, sub)
@@ -331,20 +303,39 @@
 
                     },
                     {
-                        // As in getFirstInfo, any lists already assigned before the failing
-                        // request stay in state.
-                        state.refreshAll = true
-                        state.getAllSuccess = false
-                        _dataChange.postValue(state)
+                        postFailure()
                     })
 
             })
         }, {
-            state.refreshAll = true
-            state.getAllSuccess = false
-            _dataChange.postValue(state)
+            postFailure()
         })
 
+    }
+
+    /**
+     * Posts a failed load. Only the two flags change, so the lists and selectInfo stay as the last
+     * complete load or initState left them.
+     */
+    private fun postFailure() {
+        state.refreshAll = true
+        state.getAllSuccess = false
+        _dataChange.postValue(state)
+    }
+
+    /**
+     * Turns a getBooks result into book items, or returns null when the result is not a set.
+     * Entries with an empty bookName are dropped. Each item's id is textBookVersion as a string.
+     */
+    private fun toBookItems(result: Any?): MutableList<SelectItem>? {
+        val set = result as? MutableSet<ResBook.Data> ?: return null
+        val bookList = mutableListOf<SelectItem>()
+        for (item in set) {
+            if (item.bookName.isNotEmpty()) {
+                bookList.add(SelectItem(item.textBookVersion.toString(), item.bookName))
+            }
+        }
+        return bookList
     }
 
     /**
